The animated-visibility branch of `VisibilityContent.d` spells out the same remember-or-rebuild steps three times: read the composer slot, compare it with the empty marker, build a new callback, store it. The only differences are the invalidation condition and what gets built, and these are buried in the boilerplate. The media-details branch also copies three fields into locals for no reason. The branch should state each cached callback in one line that shows its rebuild condition. Composer calls, their order and every value passed to `playbackControls` and `mediaDetails` must stay exactly as they are now.

The default branch of `d` builds three cached callbacks. Each one follows the same shape. It optionally asks the composer whether an input changed, with `composer.g(st)` or `composer.i(vm)`. It reads a slot value, through `composer.H()` or `m.C_2.f(composer, false, 5004770)`. If the input changed or the slot equals the marker `M.k_2.a` (held in the local `empty`), it constructs a fresh object and stores it with `composer.d0`. The result is then cast to `J4.a_2`. Written out three times, this takes about six lines per callback plus a mutable local. The interesting part, namely which condition triggers a rebuild and what gets built, is hard to pick out.

I want one small private static helper that takes the composer, the slot value already read, an invalidation flag and a factory. It returns either the slot value or a newly built and stored object. The three call sites then collapse to one line each. The existing comments about when each toggle is rebuilt stay beside those lines, so the deliberate asymmetry of the second toggle remains documented.

Composer call order matters, and keeping it is the main constraint. At present `composer.g(st)` runs before `composer.H()` for the first toggle, and `composer.i(vm)` runs before `composer.H()` for the room factory. I keep the change check in its own `boolean` statement, exactly as now, and pass `composer.H()` as an argument to the helper. That way the check still happens first and the slot read second. Only when the rebuild condition holds does the helper call `composer.d0`, which matches the present `if` bodies. For the second toggle, `m.C_2.f(composer, false, 5004770)` is still evaluated in the same position, after the first toggle has been resolved, and its result goes in as the slot with `false` as the invalidation flag. That reproduces the marker-only test.

Construction has to stay lazy. The objects are created only when a rebuild is due, and building a `StateToggle` or `RoomFactory` on every recomposition would needlessly allocate and then drop an object. So the helper takes a `java.util.function.Supplier<Object>` rather than a ready-built value. The lambdas capture `st` and `vm`. Both are locals that are never reassigned, so they are effectively final, and the second toggle's lambda reads the `content` field and casts it to `M.Y_2` at the moment it runs. That is also when the current code performs the cast. `Supplier` comes from the standard library, so the only extra import is that one.

I considered folding the change check into the helper by passing the key object and having the helper call `composer.g` itself. The code uses two different checks, though: `g` for the state and `i` for the view model. The second toggle uses neither. Taking a plain boolean keeps the helper ignorant of which check applies and leaves each call site honest about it.

I also considered making the helper read the slot itself with `composer.H()`. The second toggle reads its slot through `m.C_2.f` instead, and that call probably also closes and reopens a group, judging by the `false` and `5004770` arguments next to the nearby `composer.p(false)` and `composer.T(5004770)` calls. Passing the slot in avoids guessing what that call does and keeps it in the same place.

The local `empty` disappears, because the helper compares against `M.k_2.a` directly. The comparison is a reference equality on the same object the local held, so nothing changes there. The surrounding `composer.T(5004770)` and `composer.p(false)` calls are outside the replaced regions and stay where they are.

In the media-details branch, `actions`, `expanded` and `nav` are just copies of `content`, `this.expanded` and `navigator`, made right before the call. I pass the fields directly, with `(List) content` cast inline. The argument values and their order into `mediaDetails` are identical, and the comment about the trailing 0 still describes the last argument. The local name `expanded` also shadowed the field, which is one more small source of confusion gone.

Take the first toggle on a first composition. `composer.g(st)` gives some value and `composer.H()` gives `M.k_2.a`. Today the condition `changedState || remembered == empty` is true, so `new StateToggle(st, 13)` is built and stored. With the helper, `slot == M.k_2.a` is true, so the supplier yields the same `StateToggle(st, 13)` and `composer.d0` stores it. On a later pass where `st` is unchanged and the slot holds that toggle, both versions skip the build and return the stored toggle without calling `d0`.

Take the second toggle when the slot already holds an earlier `StateToggle` but `content` now refers to a different state. Today no rebuild happens, because only the marker test applies. With the helper the flag is `false` and the slot is not the marker, so the earlier toggle is returned. The behaviour described in the comment about keeping the first content state holds in both versions. For the room factory, if `composer.i(vm)` reports a change, both versions build `new RoomFactory(vm, 16)` and store it, whatever the slot holds.

No caller is affected. `DetailScreenContent` builds the kind 0 instance with the media item, list, favourite flag, state and view model, and that constructor and field layout are untouched. The class header comment still says the kind 1 body builds three cached callbacks, which remains true. The constructors, the public fields and the `J4.f_2` contract are unchanged.

A test should record the sequence of composer calls and check it against the current behaviour. For a first composition: `g`, `H`, `d0` for the first toggle, the second slot read, `d0`, then `i`, `H`, `d0`. For a recomposition with unchanged inputs, the same sequence without any `d0`. It should also check that the three callbacks reaching `playbackControls` are the stored instances when no rebuild is due, and fresh ones when `st` or `vm` changes.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.sync.PlaybackViewModel;
 import app.sync.RoomFactory;
 import o0.MediaComponents;
@@ -60,11 +61,8 @@
                     if ((it & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        List actions = (List) content;
-                        boolean expanded = this.expanded;
-                        UiState nav = navigator;
                         // The trailing 0 is passed as the changed flags.
-                        MediaComponents.mediaDetails((MediaItem) state, actions, expanded, nav, this.viewModel, composer, 0);
+                        MediaComponents.mediaDetails((MediaItem) state, (List) content, this.expanded, navigator, this.viewModel, composer, 0);
                     }
                     return u4.x_2.a;
                 }
@@ -79,39 +77,35 @@
                     ZoomLevel line = (ZoomLevel) st.getValue();
                     composer.T(5004770);
                     boolean changedState = composer.g(st);
-                    Object remembered = composer.H();
-                    M.T_2 empty = M.k_2.a;
                     // The first toggle (code 13) is rebuilt when st changed or the slot holds the
                     // marker.
-                    if (changedState || remembered == empty) {
-                        remembered = new StateToggle(st, 13);
-                        composer.d0(remembered);
-                    }
-                    J4.a_2 toggle = (J4.a_2) remembered;
-                    Object rememberedSecond = m.C_2.f(composer, false, 5004770);
+                    J4.a_2 toggle = (J4.a_2) remember(composer, composer.H(), changedState, () -> new StateToggle(st, 13));
                     // The second toggle is rebuilt only when the slot holds the marker, with no
                     // change check. It therefore keeps the content state it was first built with.
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new StateToggle((M.Y_2) content, 14);
-                        composer.d0(rememberedSecond);
-                    }
-                    J4.a_2 toggle2 = (J4.a_2) rememberedSecond;
+                    J4.a_2 toggle2 = (J4.a_2) remember(composer, m.C_2.f(composer, false, 5004770), false, () -> new StateToggle((M.Y_2) content, 14));
                     composer.p(false);
                     composer.T(5004770);
                     PlaybackViewModel vm = this.viewModel;
                     boolean changedVm = composer.i(vm);
-                    Object rememberedAction = composer.H();
-                    // The RoomFactory with code 16 is rebuilt only when the view model changes. It
-                    // is passed to playbackControls as onRemove.
-                    if (changedVm || rememberedAction == empty) {
-                        rememberedAction = new RoomFactory(vm, 16);
-                        composer.d0(rememberedAction);
-                    }
-                    J4.a_2 onRemove = (J4.a_2) rememberedAction;
+                    // The RoomFactory with code 16 is rebuilt when the view model changes or the
+                    // slot holds the marker. It is passed to playbackControls as onRemove.
+                    J4.a_2 onRemove = (J4.a_2) remember(composer, composer.H(), changedVm, () -> new RoomFactory(vm, 16));
                     composer.p(false);
                     PlayerUi.playbackControls(this.viewModel, this.navigator, line, this.expanded, toggle, toggle2, onRemove, composer, 196608);
                     return u4.x_2.a;
                 }
         }
     }
+
+    /**
+     * Returns slot, the value already read from the composer, unless invalid is set or slot is the
+     * empty marker. In that case it builds a new value with factory, stores it and returns it.
+     */
+    private static Object remember(M.o_2 composer, Object slot, boolean invalid, Supplier<Object> factory) {
+        if (invalid || slot == M.k_2.a) {
+            slot = factory.get();
+            composer.d0(slot);
+        }
+        return slot;
+    }
 }
